Choosing a folder in the storage chooser on the settings screen immediately starts moving the whole library, with no chance to back out. It does so even when the chosen folder is the current storage location, or a folder the app cannot write to, which can only fail. Before the move starts, the user should see where the library is now and where it will go, with the free space at each, and confirm. Picking the current location or an unwritable folder should not start a move; the user gets a short message instead.

Today the storage preference's click listener opens a FolderChooserDialog at the current storage path, with the activity as the FolderCallback. When a folder is picked, onFolderSelection logs it and at once builds an Intent for ChangeStorageActivity. It puts the absolute path under "item_id" and starts it. onFolderSelection does no checking and asks no question, so one tap on the chooser's choose button starts moving the storage.

Two cases need no move at all. The chooser opens at the current storage path, so pressing choose without navigating returns exactly that folder. ChangeStorageActivity then starts with the path it already uses and, probably, copies the library onto itself. The chooser also lists folders the app cannot write to, and nothing stops such a folder from being passed on. Both cases are cheap to detect here with File alone, before any other activity is involved.

For the normal case the missing piece is a confirmation that says what will happen. The fragment already knows how to describe a storage root. In onResume it sets the summary to the path joined with ".mangashelf", then two spaces and the free-space text from DownloadFile.getFreediskInfo in parentheses. The confirmation should show that same description twice, for the current root and for the chosen one. That lets the user compare free space before committing. I pull the expression into a static helper on the activity, getStorageSummary(String path). onResume then calls it with the current storage path, and onFolderSelection calls it for both ends of the move. The nested SettingsFragment is static, so it can call a static method of the enclosing class directly. The summary text in onResume stays exactly what it is now.

For the dialog I use MaterialDialog from the same library that already supplies FolderChooserDialog. That keeps the look consistent with the chooser. The library's MaterialDialog.Builder has onPositive with SingleButtonCallback, and I rely on that. The buttons take android.R.string.ok and android.R.string.cancel, so they need no new resources. The title and body are plain English text, as are the two short Toast messages, because this change touches only this class.

An alternative would be to do the checks inside ChangeStorageActivity. But that activity gets only a path string under "item_id" and is shared with other callers of that key. Refusing there would mean starting an activity just to close it. The chooser's callback is the natural place, because it holds the File and is where the user still is.

The same-folder check compares folder.getAbsoluteFile() with new File(current).getAbsoluteFile(). The storage path from Application may be stored without the same form the chooser returns, and comparing File objects avoids simple string mismatches. I deliberately avoid getCanonicalFile. It throws IOException and resolves symlinks in ways that differ between storage mounts, and the plain absolute comparison already covers the common case of pressing choose straight away. A trailing-slash difference is handled because File normalises it. A match shows a short Toast saying the folder is already the storage location, and onFolderSelection returns.

The writability check uses folder.canWrite(). The chooser hands over existing directories, so that check is enough to decide that nothing can be moved there. The Toast names the absolute path so the user knows which folder was refused. It uses LENGTH_LONG because the path can be long. canWrite can be true on a folder that still fails later, for example when space runs out during the copy. Catching that stays ChangeStorageActivity's job, and the free-space figures in the dialog are there to make it less likely.

Starting the move moves into a private method, startChangeStorage(String path), which the positive callback calls. The Intent, the "item_id" key and the Serializable cast stay exactly as they are. So ChangeStorageActivity receives the same extra as today, just later. The path goes into a final local so the anonymous callback can capture it. The current storage path is also read into a final local once, before the checks, so the dialog and the comparison use the same value.

Some comments have to follow the new behaviour. The header comment says onFolderSelection starts ChangeStorageActivity with the chosen path, which is no longer direct. It should say that the folder is checked and the move confirmed first. The comment on onFolderChooserDismissed says dismissing leaves the storage path as it was. That is still true, and cancelling the new confirmation has the same effect, so I say so there too. The comment in onResume describing the summary's shape moves to the helper, since that is now where the shape is defined.

A few edge cases remain. The confirmation dialog is not retained across a configuration change. If the user rotates while it is open, it goes away and nothing is moved, which is the safe outcome and matches pressing cancel. Dismissing by tapping outside also just closes it. The Toasts use the activity as context, which is valid because the callback arrives while the activity is in front. No preference values, keys or stored formats change. ManageFragment still just starts SettingsActivity by class, and that launch is unaffected.

Some worked examples, taking the current storage as "/sdcard/Horiv2". If the user opens the chooser and presses choose immediately, today ChangeStorageActivity starts with "item_id" = "/sdcard/Horiv2". Afterwards, a Toast reads "This folder is already the storage location" and nothing starts. If the user picks "/system", today the move starts with that path. Afterwards, a Toast reads "Cannot write to /system". If the user picks a writable "/sdcard/Manga", a dialog titled "Move storage?" appears. It reads "From:" and "/sdcard/Horiv2/.mangashelf  (…)", then "To:" and "/sdcard/Manga/.mangashelf  (…)", with getFreediskInfo's text inside each pair of parentheses. Only OK starts ChangeStorageActivity with "item_id" = "/sdcard/Manga".

A test should cover each case with a mocked or temporary storage path. Picking the current folder must start no activity. Picking a read-only directory must start no activity. Picking a writable directory must show the dialog and start nothing until the positive button is clicked. After the click, the next started activity must be ChangeStorageActivity, with the chosen absolute path under "item_id". A separate check should confirm that the storage summary after onResume still matches the old format for a known path.

@@ -2,7 +2,8 @@
  * Settings screen. The activity hosts a static SettingsFragment built from R.xml.settings, which
  * keeps each list preference's summary equal to its chosen entry and opens a folder chooser for
  * the storage location. The chooser reports back to the activity through FolderCallback, and
- * onFolderSelection starts ChangeStorageActivity with the chosen path. The storage summary is
+ * onFolderSelection refuses the current location or an unwritable folder, asks the user to confirm
+ * the move and only then starts ChangeStorageActivity with the chosen path. The storage summary is
  * rebuilt in onResume, so it is current again when the user comes back.
  */
 package com.cyvira.horiv2.activity;
@@ -14,7 +15,10 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.folderselector.FolderChooserDialog;
 import com.cyvira.horiv2.Application;
 import com.cyvira.horiv2.R;
@@ -56,6 +60,15 @@
 		if (Strings.D) Log.e(TAG, "onDestroy");
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Describes a storage root: the path joined with ".mangashelf", followed by the free-space
+	 * text that DownloadFile.getFreediskInfo gives for the root itself.
+	 */
+	static String getStorageSummary(String path) {
+		return new File(path, ".mangashelf").toString()
+			+ "  (" + DownloadFile.getFreediskInfo(new File(path)) + ")";
 	}
 
 	public static class SettingsFragment extends PreferenceFragment {
@@ -145,11 +158,9 @@
 			if (Strings.D) Log.e(TAG, "onResume");
 
 			Preference mStoragePreference = findPreference(getString(R.string.settings_storage_key));
-			// The summary shows the storage path joined with ".mangashelf", followed by the
-			// free-space text that DownloadFile.getFreediskInfo gives for the storage root. It is
-			// recomputed on each resume, so it reflects a path chosen in the meantime.
-			mStoragePreference.setSummary(new File(Application.getInstance().getStoragePath(), ".mangashelf").toString()
-				+ "  (" + DownloadFile.getFreediskInfo(new File(Application.getInstance().getStoragePath())) + ")");
+			// The summary is recomputed on each resume, so it reflects a path chosen in the
+			// meantime.
+			mStoragePreference.setSummary(getStorageSummary(Application.getInstance().getStoragePath()));
 
 			ListPreference mSourcesPreference = (ListPreference) findPreference(getString(R.string.settings_sources_key));
 			// getEntry gives the label of the saved value, so summaries are correct when first
@@ -177,15 +188,52 @@
 
 		if (Strings.D) Log.e(TAG, "onFolderSelection:" + folder.getAbsolutePath());
 
+		final String current = Application.getInstance().getStoragePath();
+		// The chooser opens at the current storage path, so choosing without navigating returns
+		// the folder that already holds the storage; moving it onto itself makes no sense.
+		if (folder.getAbsoluteFile().equals(new File(current).getAbsoluteFile())) {
+			Toast.makeText(this, "This folder is already the storage location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The chooser also lists folders the app cannot write to; refuse them here instead of
+		// letting the move fail.
+		if (!folder.canWrite()) {
+			Toast.makeText(this, "Cannot write to " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final String target = folder.getAbsolutePath();
+		// Show both roots with their free space so the user can compare before committing.
+		new MaterialDialog.Builder(this)
+			.title("Move storage?")
+			.content("From:\n" + getStorageSummary(current) + "\n\nTo:\n" + getStorageSummary(target))
+			.positiveText(android.R.string.ok)
+			.negativeText(android.R.string.cancel)
+			.onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					startChangeStorage(target);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Starts ChangeStorageActivity to move the storage to the given path.
+	 */
+	private void startChangeStorage(String path) {
+
 		Intent intent = new Intent(this, ChangeStorageActivity.class);
 		// The path goes as a Serializable String under the literal "item_id", the same key string
 		// the other activities name ARG_ITEM_ID.
-		intent.putExtra("item_id", (Serializable) folder.getAbsolutePath());
+		intent.putExtra("item_id", (Serializable) path);
 		startActivity(intent);
 	}
 
 	/**
-	 * Dismissing without a choice leaves the storage path as it was.
+	 * Dismissing without a choice leaves the storage path as it was, as does cancelling the
+	 * confirmation shown after a choice.
 	 */
 	@Override
 	public void onFolderChooserDismissed(FolderChooserDialog dialog) {
